A wallpaper list that stops early, never stops, or starts again from the top leaves no trace of why. The filter decides all of this silently: it takes any page size, counts a page even after its list has ended, and treats an empty page as a reason to continue when nothing was asked for. Paging steps should be traceable per filter object at a level that is off by default, and these suspicious inputs should give a warning. Text a user searched for must not reach the log. Paging results and the serialized form must stay the same.

The paging state lives in a handful of small methods, and none of them says anything. When a list misbehaves, what matters is the sequence: which page size was set, whether samples counted as the first page, what each page brought against what was asked, and who started over. Today that sequence can only be rebuilt by stepping through with a debugger.

The most important spot is next. It increments page and sets hasNext to received >= asked. With 20 asked and 20 received the list goes on; with 13 received it ends. But if asked is 0, an empty page also satisfies the comparison, because 0 >= 0, so hasNext becomes true and the list looks endless. Nothing at that point hints that the input was odd.

A zero can get in through setPageSize, which assigns whatever it is given. The gallery mapper reports a page with request.next(page.size, dataSource.amount(request)), and that amount is probably derived from the page size, though I still have to check it. If so, one wrong setPageSize call only shows up later as a list that keeps loading nothing. A warning at both ends ties the symptom to its cause.

The second suspicious case is a page reported when hasNext is already false. next accepts it, and a full page even turns hasNext back to true. That may come from a late or duplicated load. I do not want to reject it, because callers get a definite result today and this work is about seeing, not changing. So I warn before the state moves and let the same two assignments run as they do now.

I considered warning when more wallpapers arrive than were asked for. The search service is called with the text and a page number only, so its page length is probably its own affair and a surplus may be perfectly normal. The ordinary trace line carries both numbers anyway, so that case is readable without raising an alarm. A changed page size gets the same treatment: it is traced with the current page, and the reader judges whether it came mid-list.

In prepare there is a distinction that the result hides. The samples field is nullable, and both null and an empty list leave page at 0. Null means that samples were never set on this object, or possibly that they did not survive serialization. An empty list means that somebody supplied one with nothing in it. Those point to different faults, so the trace names them separately. With 6 samples it says that they count as page 1, which explains why the first network request is not for the first page.

It would be tempting to log the moment of deserialization itself with a readObject hook in the base class. At that point the fields of the subclass have not been read yet, so the id in the name would still be zero and the line would mislead. The null case in prepare gives most of the same information at a moment when the object is complete, so I leave the hook out.

For the sink, the platform's own Log class is the obvious choice on Android, but this class is also used in plain JVM tests: GalleryItemMapperTest builds Filter.Similar(1005). The stubbed platform class probably throws there unless the build is configured otherwise. java.util.logging exists on both sides and needs no dependency. Routine steps go to FINE, which the default configuration drops, and suspicious inputs go to WARNING, which it normally shows. I use isLoggable with a plain string rather than the Supplier overload, since that overload needs a newer Android level and I do not know the minimum here.

Serialization decides where the helpers live. Filters go into fragment arguments, as FeedFragment.newInstance does, and without a declared serialVersionUID the default one is computed from the non-private members of the class, among other things. A protected method or a companion object would change it. File-private extension functions add no members to the class, and making them inline keeps the message lambdas from needing accessors there. It also means that a message is not built at all when its level is off.

Each line needs to say which list it is about, and the key is the natural name, except for searches. The key of a Query is search_ followed by the raw text, and what a person types does not belong in a device log. So the label for a Query gives only the length of its text, while every other filter uses its key. This has to hold for the warnings as well, so the label is applied in the one shared function instead of in each message.

A key alone is not enough either. Paging state belongs to the object, and two objects can share a key, for instance once a filter has been copied through arguments. Two searches of equal length would also look alike. I add the identity hash in hexadecimal to the label, so interleaved lines can be pulled apart. It is not guaranteed to be unique, but it is good enough for reading a log.

Query has two steps of its own worth tracing. withQuery either returns the same object, which then goes on to its next page, or creates a new one. That choice decides whether results are appended or started afresh, so both branches say which they took, again with a length only. clear blanks the text and then calls restart, so I trace it before the text changes; otherwise the label would already describe the emptied search. restart traces the number of pages it is about to forget, before setting page to 0.

Take a Similar filter with id 1005. After next(20, 20), page is 1 and hasNext is true, both now and afterwards, but afterwards a FINE line reads that page 1 brought 20 of 20 and more may follow. After next(13, 20), page is 2 and the list ends. If next(0, 0) follows, page becomes 3 and hasNext flips back to true, silently at present. With the new lines there are two warnings: that page 3 comes after the list had ended, and that an empty page does not end the list since 0 were asked for.

A test can attach a handler to the named logger, raise the level to FINE and pin three things. The state after each call must match today's values. The two calls with a zero and the late page must give warnings, while a normal 20 of 20 must give none. No line about a Query, including those from withQuery and clear, may contain its text. A check that the computed serialVersionUID is unchanged would be worthwhile too, since that is easy to break by later moving a helper into the class.

@@ -8,6 +8,8 @@
 package telvanex.hd.wallpapers
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import telvanex.hd.wallpapers.data.gallery.Gallery
 
 /**
@@ -34,6 +36,13 @@
     private var samples: List<Gallery>? = null
 
     fun setPageSize(size: Int) {
+        if (size <= 0) {
+            // The value is kept as given; a list asked for nothing never sees a short page.
+            warn { "page size set to $size, which asks for no wallpapers" }
+        }
+        if (size != this.size) {
+            trace { "page size goes from ${this.size} to $size with $page pages read" }
+        }
         this.size = size
     }
 
@@ -43,10 +52,21 @@
      * Records a page that came back with [received] wallpapers out of [asked].
      */
     fun next(received: Int, asked: Int) {
+        if (!hasNext) {
+            warn { "page ${page + 1} comes after the list had ended" }
+        }
         // A short page ends the list. With 20 asked and 20 received, page goes from 0 to 1 and
         // hasNext stays true; with 13 received, hasNext becomes false.
         page++
         hasNext = received >= asked
+        trace {
+            val outcome = if (hasNext) "more may follow" else "the list ends here"
+            "page $page brought $received of $asked, $outcome"
+        }
+        if (asked <= 0) {
+            // Even 0 received passes the comparison above, so the list would go on for ever.
+            warn { "page $page was asked for $asked wallpapers, an empty page does not end the list" }
+        }
     }
 
     fun setSamples(samples: List<Gallery>) {
@@ -63,12 +83,22 @@
         // either way.
         page = if (samples().isEmpty()) 0 else 1
         hasNext = true
+        trace {
+            // Null and empty lead to the same page, but only null can mean samples that were lost
+            // when the filter was serialized.
+            when {
+                samples == null -> "prepared with no samples set, starts at the first page"
+                page == 0 -> "prepared with an empty sample list, starts at the first page"
+                else -> "prepared with ${samples().size} samples, which count as page 1"
+            }
+        }
     }
 
     /**
      * Forgets the pages read, so the list is read again from its first page.
      */
     fun restart() {
+        trace { "restarted, $page pages forgotten" }
         page = 0
         hasNext = true
     }
@@ -138,9 +168,18 @@
         /**
          * The same text goes on to its next page; other text starts a new search.
          */
-        fun withQuery(query: String): Query = if (query == text) this else Query(query)
+        fun withQuery(query: String): Query {
+            if (query == text) {
+                trace { "same text again, goes on with $page pages read" }
+                return this
+            }
+            trace { "gives way to a new search of ${query.length} characters" }
+            return Query(query)
+        }
 
         fun clear() {
+            // Traced before the text changes, so the line still describes the search that is left.
+            trace { "cleared" }
             text = ""
             restart()
         }
@@ -149,3 +188,37 @@
         override fun params() = mapOf("search" to text)
     }
 }
+
+/*
+ * Logging for the filters. It stays outside the class on purpose: filters are serialized without a
+ * declared serialVersionUID, and new non-private members would change the computed one. The java
+ * logger is used because filters also run in plain JVM tests.
+ */
+private val filterLog: Logger = Logger.getLogger("telvanex.hd.wallpapers.Filter")
+
+/**
+ * How log lines name a filter: by its key, except for a search, whose key holds what the user
+ * typed. Of a search only the length is told.
+ */
+private fun Filter.label(): String =
+    if (this is Filter.Query) "search of ${text().length} characters" else key()
+
+/**
+ * An ordinary paging step; off unless the logger is set to FINE.
+ */
+private inline fun Filter.trace(message: () -> String) = log(Level.FINE, message)
+
+/**
+ * Something a caller probably did not intend. The filter carries on as usual.
+ */
+private inline fun Filter.warn(message: () -> String) = log(Level.WARNING, message)
+
+/**
+ * The identity hash tells apart filters that share a key, as each object has its own paging state.
+ */
+private inline fun Filter.log(level: Level, message: () -> String) {
+    if (filterLog.isLoggable(level)) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        filterLog.log(level, "${label()}@$id: ${message()}")
+    }
+}
